The first-use guides in the newbie helper are shown every time their show method is called. A screen that asks for its tip on each visit, like the square screen's post button, covers the user's view with the same overlay again and again, when a guide should appear only on first use. Each guide should appear once per install and then stay quiet on later calls. The guides should stay independent of each other. There should also be a way to make all of them appear again, for a "show tips again" option or for testing.

Today each showX method builds its content view, wraps it in a ZNewbieComp and passes it to showGuide. showGuide shows the overlay on every call. Nothing in the manager remembers that a guide has been seen. The shared instance from getThis holds no state beyond itself, so even within one run a second call shows the same overlay again. That is the root cause. The file's header says these are first-use guides, but nothing enforces "first".

I want a small, durable record per guide. SharedPreferences is the natural place. Every method already gets an Activity, which is a Context, so no new parameter is needed. I will use one private preferences file for all guide flags, with one boolean key per guide. A flag is absent until its guide has been shown, then true. Reading with a default of false means a fresh install, or a guide added later, starts as "not shown" with no migration. This adds a new preferences file. It does not touch any existing stored data or server protocol.

Every showX method now checks the flag first. It returns before inflating or creating anything, so a skipped guide costs no view inflation. When it does build the component, it calls a private showOnce helper instead of showGuide directly. showOnce calls showGuide and then records the key. Recording after show means a guide is only marked once showGuide has actually run. If showGuide throws, the flag stays unset and the guide is tried again next time.

I considered putting the check inside showGuide. showGuide is public and takes an IOnNewbie listener. Other code may call it directly for guides that are not first-use tips, and it has no key to check anyway. Giving it a key parameter would change a public signature other files may rely on. So showGuide keeps its exact signature and behaviour and always shows. The once-only rule lives only in the named showX methods, which are the first-use guides this manager owns.

Keys are one private constant per method. showHome_huanYiTiao and showHome_xiHao inflate the same lo_newbie_pop layout, but they highlight different targets, so they get separate keys. Seeing one must not suppress the other. The same goes for showHome_dice and showHome_yanTuDian, which both use lo_newbie_pop_r. The key strings are plain lowercase names of each guide, so they are stable across versions as long as nobody renames them.

The public check is isShown(Context, String). It lets a screen ask whether a tip is still pending, for example to decide on a different target. The reset is resetAll(Context). It clears the whole preferences file, so every guide shows again on its next call. That is the "make them appear again" part of the request. Both take a Context rather than an Activity because neither needs anything activity-specific.

For writing I use apply rather than commit. apply updates the in-memory copy of the preferences at once and writes to disk in the background. So an isShown call right after showOnce, even on the same frame, already sees true. A tip will not double-show if a screen calls its method twice in a row. commit would block the UI thread for a disk write with no benefit here.

Take the caller that exists today: SquareAc calls showSquare_post(ac, btnPost_zj). On a fresh install "square_post" is absent, so isShown returns false. The ImageView with intro_post is created, wrapped as ZNewbieComp(iv_mid, 2, 48) and shown exactly as before. Then "square_post" is stored as true. Now the second call. Under the current lines it builds another overlay over btnPost_zj. Under the new lines it returns at the first statement, no ImageView is created, and nothing appears. After resetAll, the next call behaves like the first one again.

A second example: showHome_dice runs once, and then showHome_yanTuDian runs for the first time. Today both show. With the change, "home_dice" is true but "home_yantudian" is still absent, so yanTuDian still shows and then records its own key. The guides stay independent, as the task asks.

Edge cases. The flag is per install, not per account, because the preferences are app-private. That fits "first use" of the UI. Clearing app data also clears the flags, which is the expected way to see tips again. The flag is set when the overlay is shown, not when the user dismisses it. If the activity is destroyed while the overlay is up, the tip counts as seen. I think that is acceptable for a hint bubble, and it avoids depending on dismissal callbacks from the guide library. The existing comment in showGuide about guide and onNewbie being set after show remains true, because showGuide itself is unchanged.

Beyond the methods, the header comment has to change. It currently describes showX as handing straight to showGuide and says nothing about persistence. I will extend it to state that each showX guide appears at most once, that its key lives in private shared preferences, and that the key is recorded after the overlay is shown. The import list gains android.content.Context for MODE_PRIVATE and the helper signatures. Nothing else calls anything new from outside the file.

A test, probably Robolectric-based, should pin down several things. A first call shows the guide and sets its key. A second call to the same method leaves no new overlay and does not inflate. Calling one guide does not set another guide's key, for example huanYiTiao against xiHao. After resetAll, isShown is false for every key and the next call shows again. It should also confirm that showGuide called directly still shows every time, since other code may rely on that.

@@ -1,13 +1,16 @@
 /*
  * Shows first-use guide overlays that highlight one target view with a bubble or image beside it.
  * Each showX method builds the content view, wraps it in a ZNewbieComp with anchor 2 and a fit
- * position, and hands it to showGuide with no listener. showGuide builds and shows the overlay,
+ * position, and hands it to showGuide with no listener. Each showX guide appears at most once per
+ * install: it returns early when its key is already recorded in private shared preferences, and
+ * the key is recorded right after the overlay is shown. showGuide builds and shows the overlay,
  * then links it back to the component so the component can dismiss it. A single lazily created
  * instance is shared through getThis.
  */
 package com.brivevan.chuqu.util.newbie;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,32 @@
         return ins;
     }
 
+    // Private preferences file recording which guides have already been shown.
+    private static final String SP_NAME = "newbie_guide";
+    private static final String KEY_HOME_DICE = "home_dice";
+    private static final String KEY_HOME_HUANYITIAO = "home_huanyitiao";
+    private static final String KEY_HOME_XIHAO = "home_xihao";
+    private static final String KEY_HOME_YANTUDIAN = "home_yantudian";
+    private static final String KEY_HOME_POSTZJ = "home_postzj";
+    private static final String KEY_HOME_POST_DR = "home_post_dr";
+    private static final String KEY_SQUARE_POST = "square_post";
+
+    /**
+     * Whether the guide recorded under key has already been shown.
+     */
+    public boolean isShown(Context ctx, String key){
+        return ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /**
+     * Forgets every recorded guide so that each one is shown again on its next call.
+     */
+    public void resetAll(Context ctx){
+        ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     public void showHome_dice(Activity ac, View tag){
+        if(isShown(ac, KEY_HOME_DICE)) return;
         ZNewbieComp cp;
         // The inflated layout root is cast to TextView, so these layouts must have a TextView as
         // their root.
@@ -34,57 +62,72 @@
 
         cp = new ZNewbieComp(Pop_r, 2, 48);
 
-        showGuide(ac, tag, null, cp);
+        showOnce(ac, KEY_HOME_DICE, tag, cp);
     }
 
     public void showHome_huanYiTiao(Activity ac, View tag){
+        if(isShown(ac, KEY_HOME_HUANYITIAO)) return;
         ZNewbieComp cp;
         TextView Pop_l = (TextView) LayoutInflater.from(ac).inflate(R.layout.lo_newbie_pop,null);
         Pop_l.setText("再换一条");
         cp = new ZNewbieComp(Pop_l, 2, 32);
 
-        showGuide(ac, tag, null, cp);
+        showOnce(ac, KEY_HOME_HUANYITIAO, tag, cp);
     }
 
     public void showHome_xiHao(Activity ac, View tag){
+        if(isShown(ac, KEY_HOME_XIHAO)) return;
         ZNewbieComp cp;
         // Same bubble layout as showHome_huanYiTiao, but it keeps whatever text the layout itself
-        // defines.
+        // defines. It has its own key, so seeing one does not hide the other.
         View Pop_l = LayoutInflater.from(ac).inflate(R.layout.lo_newbie_pop,null);
         cp = new ZNewbieComp(Pop_l, 2, 32);
 
-        showGuide(ac, tag, null, cp);
+        showOnce(ac, KEY_HOME_XIHAO, tag, cp);
     }
 
     public void showHome_yanTuDian(Activity ac, View tag){
+        if(isShown(ac, KEY_HOME_YANTUDIAN)) return;
         ZNewbieComp cp;
         View Pop_r= LayoutInflater.from(ac).inflate(R.layout.lo_newbie_pop_r,null);
         cp = new ZNewbieComp(Pop_r, 2, 48);
-        showGuide(ac, tag, null, cp);
+        showOnce(ac, KEY_HOME_YANTUDIAN, tag, cp);
     }
     public void showHome_postZj(Activity ac, View tag){
+        if(isShown(ac, KEY_HOME_POSTZJ)) return;
         ZNewbieComp cp;
         TextView Pop_l = (TextView) LayoutInflater.from(ac).inflate(R.layout.lo_newbie_pop,null);
         // Overrides the layout's own background with intro_pop_l before the text is set.
         Pop_l.setBackgroundResource(R.mipmap.intro_pop_l);
         Pop_l.setText("发布我的足迹");
         cp = new ZNewbieComp(Pop_l, 2, 16);
-        showGuide(ac, tag, null, cp);
+        showOnce(ac, KEY_HOME_POSTZJ, tag, cp);
     }
 
 
     public void showHome_post_dr(Activity ac, View tag){
+        if(isShown(ac, KEY_HOME_POST_DR)) return;
         ImageView iv_mid = new ImageView(ac);
         iv_mid.setImageResource(R.mipmap.intro_post_mid);
         ZNewbieComp cp = new ZNewbieComp(iv_mid, 2, 32);
-        showGuide(ac, tag, null, cp);
+        showOnce(ac, KEY_HOME_POST_DR, tag, cp);
     }
 
     public void showSquare_post(Activity ac, View tag){
+        if(isShown(ac, KEY_SQUARE_POST)) return;
         ImageView iv_mid = new ImageView(ac);
         iv_mid.setImageResource(R.mipmap.intro_post);
         ZNewbieComp cp = new ZNewbieComp(iv_mid, 2, 48);
+        showOnce(ac, KEY_SQUARE_POST, tag, cp);
+    }
+
+    /**
+     * Shows the guide through showGuide with no listener, then records key so that the same
+     * guide is skipped on later calls. apply() updates the in-memory value at once.
+     */
+    private void showOnce(Activity ac, String key, View tag, ZNewbieComp cp){
         showGuide(ac, tag, null, cp);
+        ac.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, true).apply();
     }
 
     public void showGuide(Activity ac, View targetView, IOnNewbie onNewbie, ZNewbieComp component) {
